The push history screen shows only what a single query returns. The query sets no limit of its own, so the server's default cap applies, and older pushes are dropped with no sign that anything is missing. The screen should list the whole history, newest first, with the first rows appearing as early as they do today and older ones following below. No push may appear twice, even if one is sent or the list is reloaded while loading is under way. If older rows fail to load, report the error and keep the rows already on screen.

populateList clears model.itemList, takes ParseQueries.pushQuery, orders it by createdAt descending and runs one findInBackground. Nothing here sets a limit or a skip, and the callback treats whatever arrives as the complete history. Parse applies a default limit of 100 to a find that names none, so unless pushQuery carries its own limit, which I still have to check, the list stops at the hundredth newest push. Nothing in the callback notices: it fills the list, flips the spinner and sets model.loaded to true.

Simply raising the limit moves the cliff without removing it, and makes the first rows wait for a bigger response. I prefer pages of 100, requested one after another until one comes back with fewer rows than asked for. The page size matches the default, so the first request should return what it returns today. Loading on scroll would save traffic for people who never look far back, but it needs scroll handling on rvList and a second loading state. Chaining the requests keeps the whole matter inside this controller.

The first page keeps its present treatment: empty layout shown or hidden, spinner flipped, model marked loaded, new PushRvAdapter installed. Later pages only add to model.itemList and tell the installed adapter which range is new. That relies on PushRvAdapter holding the list it is given and mapping one row to one item, which is probably so but worth confirming. Collecting all pages before showing any would avoid that dependency, but it delays the first rows, and a failure on page three would discard two good pages.

Take a history of 250 pushes with no limit set in pushQuery. Today one request returns 100 and the other 150 never appear. With paging the skips are 0, 100 and 200, the pages hold 100, 100 and 50, and the short third page ends the load with 250 rows. With exactly 200 pushes the second page is full, so a third request goes out and returns nothing; the adapter is told of zero new rows and the load stops. That spare request is the price of having no total count.

Skipping by offset has a known weakness: a push sent between two requests moves every older row down by one. The second page then begins with the row that closed the first. I compare objectId with what is already in model.itemList and leave repeats out, so that page contributes 99 rows and not 100. The next offset still advances by the full page size, because it counts server rows, not displayed ones. A cursor on createdAt would avoid the shift, but a strict comparison could lose pushes that share a timestamp. The newly sent push itself waits for the next reload, and a deletion during loading could still hide one row until then.

Overlapping calls matter more once a load spans several requests. Clearing the list at the start handles a repeated call only when the earlier one has finished; two calls in quick succession already let both callbacks append to the same list. With paging, a late page from the old load could also land in the middle of the new one. I number the loads and let a successful page fill the list only if its number is still current. PushHistoryAct calls populateList and takes no result from it, so its signature stays as it is.

The spinner needs care because hideOrShowLoadingSpinner is a toggle. It has to be called once per load, not once per page, so only the request at offset 0 calls it, on success or failure. A superseded first page still flips it before returning, which keeps the number of flips equal to the number of loads, as it is now. Errors go to ParseErrorHandler whichever page they come from. After a failure on a later page the chain ends, the earlier rows stay, and model.loaded remains true because the first page has set it.

A longer chain also has more chances to outlive the screen. I check view.isFinishing before asking for another page, so closing the activity stops further requests. A request already in flight still completes and calls back, just as the single one does today. I set both limit and skip on every request, including skip 0, so nothing carries over between pages even if ParseQueries.pushQuery hands back a shared query; in that case other users of it would inherit those values, so I want to confirm that it builds a fresh one.

Tests should pin the 250 and 200 cases, a repeated objectId across the page boundary, and a failure on the second page that leaves 100 rows and one spinner flip. Another should start two loads before either answers and expect a single copy of each push with two flips. An empty history should still show the empty layout after one request.

@@ -1,9 +1,10 @@
 /*
  * Fetches sent pushes from Parse for PushHistoryAct and hands them to a PushRvAdapter.
- * populateList clears the model's list and runs the push query newest first in the background. On
- * success the callback fills the list, shows or hides the empty layout, flips the spinner, marks
- * the model loaded and installs a new adapter. On failure it flips the spinner and passes the
- * error to ParseErrorHandler.
+ * populateList clears the model's list and runs the push query newest first in the background, one
+ * page after another until a page comes back short. The first page fills the list, shows or hides
+ * the empty layout, flips the spinner, marks the model loaded and installs a new adapter. Later
+ * pages add their rows below. A failure is passed to ParseErrorHandler and ends the load; it flips
+ * the spinner only on the first page.
  */
 package com.quabelio.miparte.ui.activities.push
 
@@ -25,6 +26,12 @@
 
     private val gson = Gson()
 
+    // Rows asked for per request. A full page means that older pushes may remain.
+    private val pageSize = 100
+
+    // Number of the latest load, so that pages of an earlier one can be told apart.
+    private var currentLoad = 0
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -33,16 +40,40 @@
         // The list is cleared before the query, so a repeated call does not append a second copy
         // of the earlier results.
         model.itemList.clear()
+        currentLoad++
+        loadPage(currentLoad, 0)
+    }
 
+    private fun loadPage(load: Int, offset: Int){
         val pushQuery = ParseQueries.pushQuery
         pushQuery.orderByDescending("createdAt")
+        pushQuery.setLimit(pageSize)
+        pushQuery.setSkip(offset)
         pushQuery.findInBackground(object: FindCallback<ParseObject>{
             override fun done(objects: List<ParseObject>?, e: ParseException?) {
                 if (e == null) {
 
+                    if (load != currentLoad) {
+                        // A newer load has taken over; this one only owes its spinner flip.
+                        if (offset == 0) view.hideOrShowLoadingSpinner()
+                        return
+                    }
+
+                    val shown = model.itemList.size
                     for (obj in objects!!) {
                         Log.d(".getPushQuery()", obj.toString())
-                        model.itemList.add(obj)
+                        // A push sent between two requests shifts the older rows, so a page can
+                        // repeat rows of the one before it.
+                        if (model.itemList.none { it.objectId == obj.objectId }) {
+                            model.itemList.add(obj)
+                        }
+                    }
+
+                    val more = objects.size == pageSize && !view.isFinishing
+                    if (offset > 0) {
+                        view.rvList?.adapter?.notifyItemRangeInserted(shown, model.itemList.size - shown)
+                        if (more) loadPage(load, offset + pageSize)
+                        return
                     }
 
                     if (model.itemList.size > 0) {
@@ -50,7 +81,7 @@
                     } else {
                         view.showEmptyLayout()
                     }
-                    // The success and error paths each call this exactly once, so the spinner
+                    // Only the first page calls this, once on success or on error, so the spinner
                     // flips once per load.
                     view.hideOrShowLoadingSpinner()
 
@@ -67,8 +98,9 @@
                                 }
                             }
                     )
+                    if (more) loadPage(load, offset + pageSize)
                 } else {
-                    view.hideOrShowLoadingSpinner()
+                    if (offset == 0) view.hideOrShowLoadingSpinner()
                     ParseErrorHandler.handleParseError(e, view)
                     e.printStackTrace()
                 }
